An order built with the long constructor keeps whatever list object the caller passes for its line items. If that list is not serializable, such as a subList view, passing the order between screens fails. Later changes to the caller's list also leak into the order. The order should keep its own serializable copy of the line items.

The class implements Serializable and has a fixed serialVersionUID, so it can travel between screens. But the long constructor stores `csysOrderDetailList` by reference, exactly as received. The field is declared as the `List` interface, so nothing makes sure the concrete list can be serialized. Java's `subList` views cannot be, and some library-built lists may not be either. When that happens, serializing the whole order throws NotSerializableException at the point of serialization, far from where the order was built. Sharing the reference has a second effect: if the builder reuses or clears its list after building the order, the order's line items change or disappear.

The constructor is the right place to fix this, because it is where the list enters. I copy it into a fresh ArrayList, which is always serializable when its elements are. I leave the getter alone. Its comment promises the stored list itself, not a copy, and callers cast its result and may rely on that. Wrapping the list as unmodifiable would also be wrong, because any caller that edits the line items would then throw. The copy goes in a small private static helper so the null case reads clearly. A null argument stays null, which keeps the getter's "may be null" contract true.

Example: the caller passes `subList(0, 2)` of a three-element ArrayList. Today the field holds that view, and serializing the order fails. With the change, the field holds an ArrayList of two elements and serialization works. Example: the caller passes a two-item list and then clears it. Today `getOrderDetailList` returns an empty list. With the change it still returns both items. That second case is the one difference a caller can notice: the order no longer mirrors the list that was passed in. ImplUserManager probably builds a fresh list for each order, so nothing should depend on that sharing, but it is worth checking.

The copy is shallow, so the line-item objects are still shared, and CsysOrderDetailResVo itself probably needs to be Serializable. A test should build an order from a subList and round-trip it through ObjectOutputStream. It should also check that clearing the source list afterwards leaves the order's items intact, and that a null list stays null.

@@ -8,6 +8,7 @@
 package com.symeria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +137,20 @@
 		this.maxIntegralCnt = maxIntegralCnt;
 		this.integralFlag = integralFlag;
 		this.goodsPicUrl = goodsPicUrl;
-		this.csysOrderDetailList = csysOrderDetailList;
+		this.csysOrderDetailList = copyDetailList(csysOrderDetailList);
 		this.isUseInt = isUseInt;
+	}
+
+	/**
+	 * Copies the line items into an ArrayList of this order's own, so the order stays serializable
+	 * whatever list type the caller built (a subList view need not be), and later changes to the
+	 * caller's list do not reach this order. A null list stays null.
+	 */
+	private static List<CsysOrderDetailResVo> copyDetailList(List<CsysOrderDetailResVo> details) {
+		if (details == null) {
+			return null;
+		}
+		return new ArrayList<CsysOrderDetailResVo>(details);
 	}
 
 	public String getOrderId() {
